The remote settings row quietly overwrites a tracker's motion sensitivity when the server reports a value that is not one of the six spinner steps (0, 20, 40, 60, 80 or 100). A device reporting 50, for example, shows the highest entry. As soon as the row appears it sends 100 back to the server, although the user touched nothing.

An off-scale value should appear as the closest entry and be left unchanged on the device. The server should only be updated when the user actually picks a different entry. Values that are already on the scale should behave as they do today.

When the row is bound in state 5, getView maps the device's motion sensitivity to a spinner index with a switch that knows only the six steps 0, 20, 40, 60, 80 and 100. Any other value falls through, and spinnerPosition keeps its starting value of 0, the highest-sensitivity entry. The code then calls setSelection and attaches an OnItemSelectedListener. That listener has a second switch going the other way, from index to value. It calls motionSensChanged and then sendUpdate.

The listener also fires without the user. setSelection runs before the listener is attached, but as far as I know of the platform's spinner, the selection is reported during the next layout. That happens after the listener is set, and it happens on every bind, because a fresh ArrayAdapter is installed each time. For values on the scale this is harmless. The entry maps back to the same number, sendUpdate finds that nothing differs from deviceToCompare, and nothing is sent.

For a value off the scale it is not harmless. Take a device that reports 50. The first switch yields index 0 and the spinner shows the 100 entry. The layout callback delivers pos 0 and the second switch turns it into 100. motionSensChanged writes 100 into the row's Device, and sendUpdate sees 100 against the snapshot's 50. It sets state 3 and calls setRemote with 100. The device's setting changes from a screen the user only opened. A value of 130, or a negative one, goes down the same path and also ends up sending 100.

The cause has two parts. The forward mapping has no sensible answer for values between or beyond the steps. And the listener cannot tell the spinner echoing the bound value apart from a real user choice. Fixing only the first part is not enough. If 50 showed as the 60 entry, the echo would still report index 2, which maps to 60. Since 60 differs from 50, a write would still go out, only with a different wrong number. So both parts need handling.

For the mapping, I want one table that both directions share, rather than two hand-kept switches that mirror each other. A static array, MOTION_SENS_STEPS, holds the values in entry order: 100, 80, 60, 40, 20, 0. The reverse direction becomes a bounds-checked lookup. It returns 100 for any index outside the array, which keeps the old default for indexes past 5 (and for negative ones, which the old switch also turned into 100).

The forward direction picks the nearest step. The loop walks the array in order and replaces the best candidate only on a strictly smaller distance. On a tie, the earlier entry therefore wins, and earlier entries are the higher sensitivities. So 50 gives index 2 (60), 70 gives index 1 (80), 130 gives index 0 and -10 gives index 5. On-scale values give exactly the indexes the old switch gave: 0 gives 5, 40 gives 3, 100 gives 0.

For the echo, the bind already knows which index it chose to show. I make spinnerPosition final so the anonymous listener can capture it. The listener returns early when the reported pos equals it. Whatever the spinner reports for that index only reflects the device's current value, so it must never turn into a write. Any other index is a choice the user made. It goes through positionToMotionSens, motionSensChanged and sendUpdate exactly as before, and sendUpdate still compares against deviceToCompare.

I also considered other ways. One is to attach the listener after a posted runnable, or to keep a flag that skips the first callback. Both depend on when the spinner delivers its layout callback, which is fragile. Comparing against the bound index does not care when or how many times the echo arrives. Another option is to show the raw off-scale value as an extra spinner entry. That would need entry text the string array does not provide, so I leave the resource and its six entries alone.

Now the edge cases around the lifecycle. After the user picks an entry, sendUpdate sets state 3 and the next bind hides the controls. When the reply arrives, onSetRemoteSuccess or onSetRemoteFailed sets state 5 again and the row is rebound. The new listener captures the new spinnerPosition: the chosen entry on success, or the restored snapshot's entry on failure. The echo after that rebind is ignored in both cases. A restored off-scale value such as 50 again shows as 60 and is not overwritten.

One behaviour is worth stating. If a device reports 50 and the user wants exactly 60, picking the entry that already shows does nothing, because the spinner reports no change. The user has to pick another entry first. I prefer that to the current silent overwrite, and the snapshot comparison in sendUpdate would not treat it differently anyway.

Other paths keep the exact value. onGetRemoteSuccess copies the reported sensitivity into the row and the snapshot unchanged, so a 50 stays 50 in both. If the user toggles the alarm switch on such a device, sendUpdate sends alarm together with the unchanged 50. That is the value the device already has, so the server's sensitivity is not touched.

The spinner resource is assumed to list six entries from highest to lowest, as the existing comment says. MOTION_SENS_STEPS documents that order next to the constant. If the resource ever gains entries, the table is the one place to update. The setSelection call keeps its animate flag as it is, and nothing outside the spinner section of getView changes behaviour. The alarm switch, battery text, position button and the state texts are untouched.

A test should pin both directions of the mapping and the absence of a write. Binding a row whose device reports 50 in state 5 should select spinner index 2. After the layout pass, the row's Device should still hold 50, and setRemote should not have been called. On-scale values such as 40 should still select index 3 with no write. Choosing a different entry should still update the model and reach setRemote with that entry's step. The existing test already drives the fragment and its ListView, so these checks probably fit alongside it.

Finally, the comments need to match the new code. The old comments around the two switches describe index 0 as the fallback for off-scale values, and that becomes false. I replace them with comments about nearest-entry display and ignoring the echo. The helper methods carry the examples with their concrete values.

@@ -52,6 +52,11 @@
 	 */
 	public static final String KEY_DEVICE = "key_device";
 	private static final String TAG = DeviceRemoteFragment.class.getSimpleName();
+	/**
+	 * Motion sensitivity of each spinner entry, by entry index. The entries of
+	 * R.array.device_remote_motion_sens run from highest to lowest sensitivity in steps of 20.
+	 */
+	private static final int[] MOTION_SENS_STEPS = {100, 80, 60, 40, 20, 0};
 
 	DeviceManager deviceManager;
 	DeviceRemoteAdapter deviceRemoteAdapter;
@@ -251,6 +256,35 @@
 		private void motionSensChanged(int position, int motionSens) {
 			Device d = mDevices.get(position);
 			d.setMotionSensivity(motionSens);
+		}
+		
+		/**
+		 * Finds the spinner entry closest to a sensitivity, e.g. 40 gives 3, and 50, which lies
+		 * off the 20-step scale, gives 2 (60). On a tie the higher sensitivity wins; values above
+		 * 100 give 0 and values below 0 give 5.
+		 */
+		private int motionSensToPosition(int motionSens) {
+			int bestPosition = 0;
+			int bestDistance = Integer.MAX_VALUE;
+			for(int i = 0; i < MOTION_SENS_STEPS.length; i++) {
+				int distance = Math.abs(MOTION_SENS_STEPS[i] - motionSens);
+				if(distance < bestDistance) {
+					bestDistance = distance;
+					bestPosition = i;
+				}
+			}
+			return bestPosition;
+		}
+		
+		/**
+		 * Inverse of motionSensToPosition for values on the scale, e.g. index 2 gives 60. An index
+		 * outside the entries gives 100.
+		 */
+		private int positionToMotionSens(int position) {
+			if(position < 0 || position >= MOTION_SENS_STEPS.length) {
+				return 100;
+			}
+			return MOTION_SENS_STEPS[position];
 		}
 		
 		private void sendUpdate(int position) {
@@ -365,57 +399,22 @@
 						R.array.device_remote_motion_sens, android.R.layout.simple_spinner_item);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				vh.spMotionSens.setAdapter(adapter);
-				// Spinner entries run from highest (100) to lowest (0) sensitivity
-				int spinnerPosition = 0;
-				// Maps the sensitivity to an entry index, e.g. 40 gives 3. A value off the 20-step
-				// scale from 0 to 100, such as 50, keeps index 0.
-				switch(device.getMotionSensivity()) {
-				case 0:
-					spinnerPosition = 5;
-					break;
-				case 20:
-					spinnerPosition = 4;
-					break;
-				case 40:
-					spinnerPosition = 3;
-					break;
-				case 60:
-					spinnerPosition = 2;
-					break;
-				case 80:
-					spinnerPosition = 1;
-					break;
-				case 100:
-					spinnerPosition = 0;
-					break;
-				}
+				// Spinner entries run from highest (100) to lowest (0) sensitivity. A value off
+				// the 20-step scale, such as 50, shows as its nearest entry (60) and stays as it
+				// is on the device until the user picks another entry.
+				final int spinnerPosition = motionSensToPosition(device.getMotionSensivity());
 				vh.spMotionSens.setSelection(spinnerPosition, true);
 				vh.spMotionSens.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-						// Inverse of the mapping above, e.g. index 2 gives 60; an index past 5
-						// keeps 100.
-						int motionSens = 100;
-						switch(pos) {
-						case 0:
-							motionSens = 100;
-							break;
-						case 1:
-							motionSens = 80;
-							break;
-						case 2:
-							motionSens = 60;
-							break;
-						case 3:
-							motionSens = 40;
-							break;
-						case 4:
-							motionSens = 20;
-							break;
-						case 5:
-							motionSens = 0;
-							break;	
+						// The spinner also reports the entry selected above once it is laid out.
+						// That entry only mirrors the device's value, so it sends nothing;
+						// otherwise an off-scale value would be replaced by the entry's step.
+						if(pos == spinnerPosition) {
+							return;
 						}
+						// Inverse of the mapping above, e.g. index 2 gives 60.
+						int motionSens = positionToMotionSens(pos);
 						// The model is updated first, so sendUpdate compares the new value with
 						// the snapshot.
 						motionSensChanged(position, motionSens);
